The update dialog setup breaks on incomplete version info. A null force flag crashes it, a missing or blank download URL still shows a dialog with nothing to download, and a missing no-notice callback crashes on tap. These should be handled cleanly instead.

showUpdateDialog unboxes flagForce straight away through flagForce.booleanValue(), and again in the two if (flagForce) checks. A null Boolean from the server's version info therefore throws a NullPointerException before any dialog appears. The doc comment only warns that the value must be non-null. apkUrl is passed unchecked into createUpdateInfo and setDownloadUrl. A null or blank URL still builds a builder, replaces versionChecker and calls executeMission. The user is offered an update that probably cannot be downloaded. In the optional dialog, the no-notice button calls onClickListener.onClick(v) without checking it, so a null listener crashes only when the user taps the button.

I want the method to read the force flag once into a local boolean. A null flag counts as an optional update, because an update the server did not mark as forced should not lock the user out. All three former uses of flagForce then read that local, so they cannot disagree. I could instead require callers to pass a non-null value, but the value comes straight from the server data. Handling it here in one place is sturdier. For the URL, returning early is the same policy the method already uses for a null activity. That early return sits before versionChecker is reassigned, so a previous builder stays in place, and the doc comment says this. The listener check in the three-button builder still dismisses the dialog, so the button keeps working without a callback. Its doc comment changes to say the listener runs only if given.

Here are two examples. With flagForce null and a valid URL, today's code throws at booleanValue(). With the change, it shows the three-button dialog, sets setForceRedownload(false) and attaches no exit listener. With flagForce true and apkUrl "  ", today's code shows the forced two-button dialog for an unusable URL. With the change, it returns without touching versionChecker. Non-null flags and real URLs behave exactly as before, so existing callers that pass a Boolean and a listener see no difference.

A test should cover several cases. A null flag should give the optional dialog. Null, empty and whitespace-only URLs should each return early. Tapping no-notice with a null listener should only dismiss.

@@ -59,7 +59,7 @@
 
     /**
      * Builds the optional-update dialog, which cancels on outside touch. Its no-notice button runs
-     * the caller's listener first and then dismisses the dialog.
+     * the caller's listener first, if one is given, and then dismisses the dialog.
      */
     public static CustomVersionDialogListener createThreeButtonDialogBuilder(View.OnClickListener onClickListener, Activity context, int oldVersionCode) {
         return (context2, versionBundle) -> {
@@ -69,7 +69,9 @@
             textView.setText(versionBundle.getContent());
             dialog.setCanceledOnTouchOutside(true);
             dialog.findViewById(R.id.btn_no_notice).setOnClickListener(v -> {
-                onClickListener.onClick(v);
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
                 dialog.dismiss();
             });
             return dialog;
@@ -77,16 +79,19 @@
     }
 
     /**
-     * A null activity returns without doing anything. flagForce is unboxed, so it must be
-     * non-null; when true it also forces a fresh download. The APK folder ends in the version
+     * A null activity, or an apkUrl that is null or blank, returns without doing anything and
+     * leaves versionChecker as it was. A null flagForce counts as an optional update; a forced
+     * update also forces a fresh download. The APK folder ends in the version
      * number, for example ".../12/" for version 12.
      */
     public static void showUpdateDialog(Activity activity, int version, Boolean flagForce, String apkUrl, String msg, View.OnClickListener onClickListener) {
         if (activity == null) return;
+        if (apkUrl == null || apkUrl.trim().isEmpty()) return;
+        boolean force = flagForce != null && flagForce;
         UIData updateInfo = createUpdateInfo(activity, msg, apkUrl);
         versionChecker = AllenVersionChecker.getInstance().downloadOnly(updateInfo);
-        versionChecker.setForceRedownload(flagForce.booleanValue());
-        if (flagForce){
+        versionChecker.setForceRedownload(force);
+        if (force){
             versionChecker.setCustomVersionDialogListener(createTwoButtonDialogBuilder());//会强制更新
         }else {
             versionChecker.setCustomVersionDialogListener(createThreeButtonDialogBuilder(onClickListener, activity, version));
@@ -95,7 +100,7 @@
         String path = Environment.getExternalStorageDirectory() + "/examplecorp/easypayment/"
                 + version + "/";
         versionChecker.setDownloadAPKPath(path);
-        if (flagForce) versionChecker.setForceUpdateListener((ForceUpdateListener) () -> exitApp());
+        if (force) versionChecker.setForceUpdateListener((ForceUpdateListener) () -> exitApp());
         versionChecker.executeMission(activity);
     }
 
